When a block is run in a merged context, there is no way to insist that it goes through the dispatcher. If the merged context equals the caller's, or only keeps the same interceptor, the block always starts at once on the current call stack. A caller that wants to give other queued work a turn, or get off a deep stack before heavy work, cannot ask for that. Let callers of withContext request a real dispatch, including for their own current context. Existing calls must behave as today, and a context without an interceptor must still work.

withContext merges the caller's context with the given one and then picks one of three ways to run the block. If newContext is the very same object as context2, the block starts in place inside a ScopeCoroutine. If the two contexts differ but have equal values under Interceptor.Key, it runs undispatched inside a DispatchedCoroutine. Only when the interceptors differ does it go through Cancellables.startCoroutineCancellable with a CompletionCoroutine.

That choice is a good default, since it saves a trip through the queue when nothing relevant changes. But it is made purely from the contexts, and the method takes only a context, a block and a frame. A caller who wants the block queued for the dispatcher it is already on has no argument that says so. Passing the same dispatcher again does not help, because equal interceptors are exactly what selects the undispatched path.

I want a boolean, forceDispatch, on a fuller overload of withContext, with the three-argument form delegating to it with false. I considered taking a CoroutineStart instead, as launch and async do. That type also has a lazy mode, and a lazy start makes no sense for a call that has to hand back the block's value or the suspension marker, so I would have to reject part of its range. A boolean says only what is needed.

The machinery for a real dispatch is already there: the last branch starts the block cancellably and reads the result back from the CompletionCoroutine. So a forced dispatch only has to keep the first two conditions from matching and fall through to that branch. No new kind of coroutine is needed, and the result comes back through getResult just as it does when the interceptors differ.

The delicate case is a context with no interceptor at all. Dispatch has nothing to go through then, and the cancellable start would probably just run the block in place. Worse, a merged context that differs in some other element now reaches the second branch, which runs the block inside the new thread context; skipping that branch would probably leave those elements uninstalled. I therefore honour the request only when newContext.get returns something other than null for Interceptor.Key, and otherwise let the existing conditions decide.

Take a caller whose context holds interceptor D and who passes an empty context. Assuming the merge then returns the caller's own object, newContext == context2 is true today and the block starts in place. With forceDispatch set, D is found, dispatch becomes true, both early conditions fail, and the block is handed to the cancellable start. With forceDispatch false, dispatch is false and the first condition gives the same answer as now. If the caller instead passes a context that changes some other element but keeps D, today's areEqual check picks the undispatched branch, and the forced call again goes to the last one.

Running the block in the caller's own context but dispatched is the most likely use, so the context should be optional there. I follow the int-mask convention of launch and async: bit 0 selects EmptyCoroutineContext.INSTANCE and bit 1 selects the default for the new flag, which is false. With i = 1 and the flag true, the block is sent again through the current interceptor; with i = 3 the flag is ignored and the call acts like a plain one in the current context. This overload calls the full withContext directly, so the class comment, which says all mask overloads delegate through Builders, has to be narrowed to launch and async. Whether Builders should offer the new form too still has to be checked.

Two limits deserve to be plain to callers. The flag routes the block to the interceptor, but an interceptor that decides to run work immediately probably still can, so this is no promise of a thread change. A forced start also takes the cancellable path, so a cancellation that arrives while the block is queued can probably keep it from running at all, which cannot happen when it starts in place. That matches what a switch to a different interceptor does already.

Tests should use an interceptor that queues its work. An unforced call in an unchanged context should run the block before withContext returns, while a forced one should leave it queued and return the suspension marker until the queue is drained. The same pair is worth having for a context that changes only another element. A forced call without any interceptor should still see a changed thread context inside the block. Finally, the mask overload should be pinned for i = 1 and i = 3 with the flag set, since those two separate the bits.

@@ -1,8 +1,10 @@
 /*
  * Starts coroutines from a scope: launch and async merge the scope's context with the given one,
  * build a lazy or eager coroutine by start mode and start it with the block, while withContext
- * runs a block in a merged context and returns its value or the suspension marker. The int-mask
- * overloads fill defaulted arguments and delegate through Builders.
+ * runs a block in a merged context and returns its value or the suspension marker, on request
+ * sending the block through the interceptor even when the merged context keeps the caller's one.
+ * The int-mask overloads fill defaulted arguments; those of launch and async delegate through
+ * Builders, that of withContext calls the full overload here.
  */
 package o;
 
@@ -45,17 +47,36 @@
 		return coroutine;
 	}
 
+	// Bit 0 of i selects the default context, bit 1 the default of not forcing a dispatch.
+	public static Object withContext(Context context, boolean forceDispatch, Block block, Continuation frame, int i, Object o) {
+		// With i = 1 and forceDispatch set the block is sent again through the caller's own
+		// interceptor; o is not used.
+		return withContext((i & 1) != 0 ? (Context) EmptyCoroutineContext.INSTANCE : context, (i & 2) != 0 ? false : forceDispatch, block, frame);
+	}
+
+	// Dispatches only when the merged context brings a different interceptor.
 	public static final <T> Object withContext(Context context, Block<? super Scope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> frame) {
+		return withContext(context, false, block, frame);
+	}
+
+	// With forceDispatch the block goes through the interceptor of the merged context even when
+	// the caller already runs on it, so that it does not start on the current call stack. The
+	// interceptor itself may still choose to run the block at once.
+	public static final <T> Object withContext(Context context, boolean forceDispatch, Block<? super Scope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> frame) {
 		Object startUndispatchedOrReturn;
 		Context context2 = frame.getContext();
 		Context newContext = CoroutineContexts.newContext(context2, context);
 		ContextChecks.checkContext(newContext);
-		// Unchanged context: the block starts in place in a scope coroutine with no dispatch.
-		if (newContext == context2) {
+		// A forced dispatch needs an interceptor to go through. Without one the contexts decide as
+		// usual, so that a changed thread context is still installed for the block.
+		boolean dispatch = forceDispatch && newContext.get((Context.Key) Interceptor.Key) != null;
+		// Unchanged context and no forced dispatch: the block starts in place in a scope coroutine.
+		if (!dispatch && newContext == context2) {
 			ScopeCoroutine scopeCoroutine = new ScopeCoroutine(newContext, frame);
 			startUndispatchedOrReturn = Undispatched.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, block);
-		} else if (Checks.areEqual(newContext.get((Context.Key) Interceptor.Key), context2.get((Context.Key) Interceptor.Key))) {
-			// Same interceptor: run undispatched inside the new thread context.
+		} else if (!dispatch && Checks.areEqual(newContext.get((Context.Key) Interceptor.Key), context2.get((Context.Key) Interceptor.Key))) {
+			// Same interceptor and no forced dispatch: run undispatched inside the new thread
+			// context.
 			DispatchedCoroutine dispatchedCoroutine = new DispatchedCoroutine(newContext, frame);
 			Context context3 = dispatchedCoroutine.getContext();
 			// The saved value is restored in finally, even when the block throws.
@@ -67,8 +88,8 @@
 			}
 		} else {
 			CompletionCoroutine completionCoroutine = new CompletionCoroutine(newContext, frame);
-			// Different interceptor: the block goes through cancellable dispatch and the result,
-			// possibly the suspension marker, is read back.
+			// Different interceptor or forced dispatch: the block goes through cancellable dispatch
+			// and the result, possibly the suspension marker, is read back.
 			Cancellables.startCoroutineCancellable(block, completionCoroutine, completionCoroutine, null, 4, null);
 			startUndispatchedOrReturn = completionCoroutine.getResult();
 		}
